The floating view's foreground/background detection goes wrong in two ordinary situations. When the only open activity is recreated, for example on rotation, the app is treated as leaving and coming back, so the floating view is hidden and shown again and the step counter is re-registered for nothing. And if monitoring begins while an activity is already on screen, the tracking stays off afterwards, so the view can be hidden while the app is in use. Recreation should not count as leaving the foreground, and detection should be right whenever monitoring begins. Genuinely leaving must still hide the view at once.

The class decides between foreground and background with a single integer, `started`. It goes up in `onActivityStarted`, down in `onActivityStopped`, and the two transitions are the exact comparisons `started == 1` and `started == 0`. That works for a plain switch between two activities, because Android starts the next one before stopping the previous one and the count moves 1, 2, 1. It rests on two assumptions, though: that a count of zero always means the user has left, and that every stop matches a start this object has seen.

The first assumption fails on a configuration change. With one activity open, rotation stops the old instance before the new one starts. The count goes from 1 to 0, which logs "we are at background" and hides the floating view, and then from 0 to 1, which counts as entering the foreground, shows the view and asks the sensor monitor for another step counter registration. The user never left, yet sees the overlay blink and the sensor gets re-registered.

The second assumption fails when the callback is registered after an activity is already started. Suppose A is on screen and `started` is 0. Opening B raises it to 1, and the stop of A then lowers it to 0, so the view is hidden although B is visible. If the user instead presses home from A, the count becomes -1, the comparison with zero does not match and the view stays up over the launcher; coming back brings the count to 0, which is not 1, so the foreground branch does not run either. I don't know from here when the application registers this object, but the class shouldn't depend on that being early.

I want to replace the integer with the set of activities that are started and not yet stopped, plus a separate `mForeground` flag. The set fixes the bookkeeping: removing an activity that was never recorded has no effect on the others, which an integer cannot express. Clamping the counter at zero would be the smaller alternative, but it does not help in the A to B case: the count is legitimately 1 when the unseen A stops, and an integer can't tell whose stop it is. The flag is needed because, during recreation, "no activity is started" and "the app is in the background" are briefly different things.

For recreation itself I use `isChangingConfigurations()` on the activity being stopped. Android sets it when it is tearing an instance down to build a replacement. The other common approach is to post the background transition with a short delay and cancel it if another activity starts. I don't like that here: the delay is a guess, a slow recreation still flickers, and every real departure would leave the overlay hanging over the launcher for that time. Asking the activity gives a definite answer and keeps the hide immediate.

Walking through rotation again with the new logic: the set holds the old instance and `mForeground` is true. Its stop empties the set, but the activity reports a configuration change, so the flag stays true and nothing is hidden. The new instance starts, goes into the set, and since `mForeground` is already true the foreground branch is skipped. In the late registration case, B starts, the set becomes B alone and the flag turns true; the stop of A removes nothing, the set is not empty and the view stays. Pressing home from an unrecorded A leaves the set empty, so the hide check does run, and returning to A enters the foreground normally.

One late registration case needs more than start events. If A was never recorded and a dialog-style B opens over it, A is only paused, so no new start is reported for A when B closes. Android resumes A before it stops B, however, so recording activities on resume as well puts A in the set in time. For an activity already recorded, the extra call adds nothing to the set, and with `mForeground` true it causes no second transition.

Suppressing the background transition opens a gap of its own. A recreated activity may call `finish()` in `onCreate` and never start, and then no stop arrives to complete the departure: the set would be empty with `mForeground` stuck at true. I close that in `onActivityDestroyed` by running the same idle check while the flag is still true. The old instance's destruction during recreation doesn't trigger it, because that instance still reports a configuration change. If the finished activity launches another one, that one's start brings the foreground back.

Holding activities in a set raises the question of leaks. An entry lives only from start or resume until stop, and Android stops a started activity before destroying it, so the set should not keep a destroyed instance alive. The callbacks arrive on the main thread, so a plain `HashSet` without locking is enough. There is one visible side effect: rotating no longer brings back an attached view that something else had hidden while the app was in front, since rotation no longer counts as an entry. That follows from what is wanted.

Tests should pin the sequences with mocked activities: a stop with `isChangingConfigurations()` true followed by a start of another instance gives no hide, show or re-registration; the same stop followed by the destruction of a never-started instance gives one hide; a stop of an unrecorded activity while another is started hides nothing; resuming an unrecorded activity before the one above it stops keeps the view; and an ordinary stop of the last activity hides it immediately.

@@ -1,9 +1,9 @@
 /*
- * Detects when the app moves between foreground and background by counting activities that have
- * started but not yet stopped. When the count goes from zero to one, it shows the shared floating
+ * Detects when the app moves between foreground and background by tracking the activities that
+ * have started but not yet stopped. On entering the foreground, it shows the shared floating
  * view if that view is attached but hidden, and asks the sensor monitor to re-register the step
- * counter. When the count drops back to zero, it hides an attached, visible floating view. Only
- * the started and stopped callbacks do any work.
+ * counter. On entering the background, it hides an attached, visible floating view. Recreating an
+ * activity for a configuration change does not count as leaving the foreground.
  */
 package com.cydetec.link.platform.floating;
 
@@ -15,6 +15,9 @@
 import com.cydetec.link.platform.floating.manager.FloatingViewManager;
 import com.cydetec.link.platform.sensor.SensorMonitorManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FrontBackLifeCycleCallback implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = FrontBackLifeCycleCallback.class.getSimpleName();
@@ -25,8 +28,10 @@
      * callback drives the same floating view.
      */
     private FloatingViewManager mFloatingViewManager;
-    // Activity启动个数
-    private int started = 0;
+    // 已启动且尚未停止的Activity
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    // Stays true while the only started activity is being recreated and the set is briefly empty.
+    private boolean mForeground = false;
 
     public FrontBackLifeCycleCallback() {
         mFloatingViewManager = FloatingViewManager.getInstance();
@@ -49,11 +54,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        started++;
-        // Only the step from zero to one counts as entering the foreground. When switching
-        // activities, Android starts the next one before stopping the previous one, so the count
-        // stays above zero and nothing is shown again.
-        if (started == 1) {// 说明当前应用中存在Activity启动
+        markStarted(activity);
+    }
+
+    /**
+     * Records a started activity and enters the foreground if the app is not there yet. When
+     * switching activities, Android starts the next one before stopping the previous one, so the
+     * app stays in the foreground and nothing is shown again.
+     */
+    private void markStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        if (!mForeground) {
+            mForeground = true;
             Log.d(TAG, "we are at foreground");
             // 说明应用处于前台
             if (mFloatingViewManager != null && mFloatingViewManager.isViewAttached() && !mFloatingViewManager.isShown()) {
@@ -65,6 +77,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Catches an activity that had already started when this callback was registered.
+        markStarted(activity);
     }
 
     @Override
@@ -73,9 +87,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        started--;
-        // Reaching zero means every started activity has stopped.
-        if (started == 0) {// 说明当前应用中无Activity启动
+        mStartedActivities.remove(activity);
+        enterBackgroundIfIdle(activity);
+    }
+
+    /**
+     * Enters the background once every started activity has stopped, unless the given activity is
+     * only going away to be recreated for a configuration change.
+     */
+    private void enterBackgroundIfIdle(Activity activity) {
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            mForeground = false;
             Log.d(TAG, "we are at background");
             if (mFloatingViewManager != null && mFloatingViewManager.isViewAttached() && mFloatingViewManager.isShown()) {
                 mFloatingViewManager.hideFloatingView();
@@ -90,5 +112,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity may finish in onCreate and never start, so no stop follows.
+        if (mForeground) {
+            enterBackgroundIfIdle(activity);
+        }
     }
 }
